A gift exposes its total count and its use count only as separate raw numbers, so every screen must work out for itself how many are left. Let a gift report how many remain and whether it has run out, so all screens agree.

The accessors here hand back stored values one at a time: name, remark, use time. Nothing relates the total count to the use count, although what someone looking at a gift wants to know is the difference between them. The gift detail binding already takes its progress maximum from getTotalCount, and a list item binding reads getUseCount, so both numbers reach the screens raw. Any screen that wants to show what is left, or to mark a gift as gone, has to do the subtraction and choose its own handling of odd values.

I prefer to derive both answers inside the gift rather than keep an extra field. A stored remainder would need filling and could go stale once setTotalCount or setUseCount is called, while a computed one always follows the current counts. The names follow the getter and boolean accessor pattern, so layout expressions should be able to read them as properties. I take the use count to be the number already taken, which fits its name and its pairing with a total; that meaning is worth checking against the server's data.

Two edge cases need a decision. If the use count overshoots the total, the remainder stops at zero, since a negative number of gifts makes no sense on screen. If the total is zero, the count was probably not supplied, so the gift reports zero remaining but does not claim to have run out. That keeps an incomplete entry from being presented as exhausted.

With a total of 100 and a use count of 30, a caller today gets just those two numbers; afterwards it can also ask for 70 remaining and is told the gift has not run out. With 100 and 103, a plain subtraction by the caller gives -3, whereas the gift answers 0 and says it has run out. Tests should pin both of those, the exact boundary of 100 and 100, the zero total, and a changed answer after setUseCount.

@@ -86,6 +86,14 @@
         return name;
     }
 
+    /**
+     * Derived from the two counts on every call, so it follows their setters. Never negative, even
+     * if useCount has overshot totalCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - useCount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +120,17 @@
 
     public long getUseTime() {
         return useTime;
+    }
+
+    /**
+     * True once every copy of the gift has been taken. A total of zero or less is treated as not
+     * supplied, so such a gift is not reported as used up.
+     */
+    public boolean isUsedUp() {
+        if (totalCount <= 0) {
+            return false;
+        }
+        return getRemainingCount() == 0;
     }
 
     public void setApp(AppJson app) {
